`startCircularReveal` always opens and closes from the middle of the view, so a panel cannot appear to grow out of the button that was tapped. A caller also cannot tell when the animation is over. If a view is revealed while it is still being hidden, it ends up invisible, and a hide seems to pause before anything moves. Let callers pass an optional anchor view and an optional action that runs on completion. The latest request should decide the final visibility, and the circle should only be as large as needed. Existing two-argument calls must keep working.

`startCircularReveal` posts a block that computes a radius and creates the animator at `width / 2, height / 2`. For a hide, it also attaches a listener that sets the view to `View.INVISIBLE`. The centre is fixed, and the animator never leaves the block. A caller can therefore neither choose the origin nor learn when the animation has finished.

The more serious problem is that one call knows nothing about another. Suppose a hide starts at 0 ms and a reveal of the same view follows at 100 ms. The reveal sets `View.VISIBLE` and runs for its 400 ms, but the hide's listener still fires at about 400 ms and sets `View.INVISIBLE`. Nothing sets the visibility again when the reveal ends at about 500 ms, so the view stays hidden although the last request was to show it.

The radius is also too large. It is the hypotenuse of the full width and height, which is the whole diagonal, while the circle sits at the centre and only has to reach a corner half a diagonal away. For a 300 by 400 view the radius is 500, although 250 already covers everything. The platform's default accelerate-decelerate interpolation reaches half its range at half time, so a hide shows no change for roughly its first 200 ms, and a reveal is visually complete after about 200 ms.

For the origin I add an optional `anchor: View?` rather than a pair of coordinates. The natural case is a button that opens a panel, and with coordinates every caller would have to convert between two coordinate systems. The caller would also have to do this before the posted block runs, when the layout may not be settled. With the anchor itself, `revealOrigin` measures both views inside the block. It uses `getLocationOnScreen`, so an anchor in a different window, such as a dialog, still gives a meaningful offset.

The circle no longer has to sit at the centre, so the radius must be the distance to the farthest corner. `farthestCornerDistance` takes the larger horizontal distance and the larger vertical distance from the origin to the edges, and returns their hypotenuse. For the 300 by 400 view without an anchor, the origin is (150, 200) and the radius becomes 250. With a 40 by 40 anchor whose top left corner is at (240, 340) inside that view, the origin is (260, 360), the distances are 260 and 360, and the radius is about 444. Under the present lines that button cannot influence anything, and the circle opens from (150, 200) with radius 500.

The same formula holds when the anchor lies outside the view. If the origin has a negative x, `width - from.x` is larger than the width and still gives the distance to the far edge; if x exceeds the width, x itself is that distance. If the anchor is detached by the time the block runs, its screen location means nothing, so I fall back to the centre of the view, as for a call without an anchor.

To let the latest request win, I need to remember which animator currently runs on each view. Checking the visibility in the end listener is not enough, because a view that is being hidden is also visible until the hide ends. I keep a map from view to animator, and the end listener acts only if its own animator is still the registered one. A new call removes the old entry first and then cancels that animator. The order matters, since a cancelled animator also reports its end, and by then it must no longer be entitled to change the visibility.

The map must not keep screens alive. `WeakHashMap` holds its keys weakly, but a reveal animator refers to its view, so a strong value would keep the key reachable if an end callback never arrived, for instance after the view is detached midway. I therefore wrap the value in a `WeakReference`. In the normal case the listener removes the entry itself. All access happens in posted blocks and animator callbacks on the main thread, so the map needs no locking.

The completion action, `onEnd`, runs after the visibility has been set, so a caller that closes a screen or starts another step sees the final state. It does not run when a later call has replaced the animation. Someone who hides a panel and wants to finish the activity afterwards would not want that to happen once the panel has been asked to reappear. It also does not run when the view is detached before the block executes, because that path returns early, as it does today. The KDoc has to state both cases, since a caller could otherwise wait for a callback that never comes.

Compatibility needs some care, because default arguments help Kotlin source callers but change the JVM signature. I put `@JvmOverloads` on the extension and on the variant named `startCircularRevealOf`, so the existing two-argument methods remain for Java callers. The second variant passes the two new arguments on, so both forms offer the same features. The duration stays at 400 ms.

I leave two limits in place. A replaced animation does not hand its current radius to the next one, so a reveal that interrupts a hide starts from zero again; a reveal animator does not expose its current radius, and avoiding the jump would mean running a separate animation to track it. A view that has no size yet still gets radius 0 in both directions without an anchor, exactly as now, since measuring it first is a separate question.

`doOnEnd` keeps its behaviour. I now refer to `Animator` in the map as well, so I import it and `AnimatorListenerAdapter` and drop the fully qualified names from the helper. `hypot` from `kotlin.math` replaces the `Math` call and works directly on floats, which is what `createCircularReveal` takes for the radii.

A test on a device or emulator should start a hide, request a reveal before the hide ends, wait for both, and check that the view is visible and that only the reveal's action ran. The reverse order should end invisible, with only the hide's action run. Further cases should check that a plain two-argument hide still ends at `View.INVISIBLE`, and that a detached anchor behaves like no anchor. The origin and radius are best checked with the two sets of numbers above, 250 without an anchor and about 444 with one.

@@ -2,9 +2,12 @@
 
 package no.welralor.fixit.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
@@ -15,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import no.welralor.fixit.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Makes the toolbar the activity's action bar. drawBack shows the back arrow, drawClose a close
@@ -87,15 +94,37 @@
 fun Activity.isShow(): Boolean = isShow(this as Context)
 
 /**
- * Circular reveal of the view from its centre once it is attached; reverse hides it the same way.
+ * The reveal or hide running on each view. The animator refers to its view, so it is held weakly
+ * too; otherwise the value would keep its own key alive.
  */
-fun View.startCircularReveal(reverse: Boolean) {
+private val runningReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+/**
+ * Circular reveal of the view once it is attached; reverse hides it the same way. The circle is
+ * centred on anchor, for example the button that was tapped, or on the view itself when there is
+ * no anchor or the anchor is not attached.
+ *
+ * The latest call wins: it cancels a reveal or hide that still runs on the view. onEnd runs after
+ * the animation has finished and the visibility is set. It does not run when a later call took
+ * over, or when the view was detached before the animation could start.
+ */
+@JvmOverloads
+fun View.startCircularReveal(reverse: Boolean, anchor: View? = null, onEnd: (() -> Unit)? = null) {
     post {
         if (!isAttachedToWindow) return@post
-        val radius = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2,
+        // removed before it is cancelled, so that its end no longer changes the visibility
+        runningReveals.remove(this)?.get()?.cancel()
+        val origin = revealOrigin(anchor)
+        val radius = farthestCornerDistance(origin)
+        val animator = ViewAnimationUtils.createCircularReveal(this, origin.x, origin.y,
             if (reverse) radius else 0f, if (reverse) 0f else radius)
-        if (reverse) animator.doOnEnd { visibility = View.INVISIBLE }
+        animator.doOnEnd {
+            if (runningReveals[this]?.get() !== animator) return@doOnEnd // a later call took over
+            runningReveals.remove(this)
+            if (reverse) visibility = View.INVISIBLE
+            onEnd?.invoke()
+        }
+        runningReveals[this] = WeakReference(animator)
         if (!reverse) visibility = View.VISIBLE
         animator.duration = 400
         animator.start()
@@ -103,11 +132,36 @@
 }
 
 @JvmName("startCircularRevealOf")
-fun startCircularReveal(view: View, reverse: Boolean) = view.startCircularReveal(reverse)
+@JvmOverloads
+fun startCircularReveal(view: View, reverse: Boolean, anchor: View? = null, onEnd: (() -> Unit)? = null) =
+    view.startCircularReveal(reverse, anchor, onEnd)
 
-private fun android.animation.Animator.doOnEnd(action: () -> Unit) {
-    addListener(object : android.animation.AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) = action()
+/**
+ * Centre of the reveal circle in the view's own coordinates. It lies outside the view when the
+ * anchor does.
+ */
+private fun View.revealOrigin(anchor: View?): Point {
+    if (anchor == null || !anchor.isAttachedToWindow) return Point(width / 2, height / 2)
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    return Point(anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2)
+}
+
+/**
+ * Smallest radius with which a circle around the given point covers the whole view.
+ */
+private fun View.farthestCornerDistance(from: Point): Float {
+    val dx = max(from.x, width - from.x)
+    val dy = max(from.y, height - from.y)
+    return hypot(dx.toFloat(), dy.toFloat())
+}
+
+private fun Animator.doOnEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = action()
     })
 }
 
